When a whole directory of images is imported, the notes are created in whatever order the file system lists the files. A numbered series of scans or photos can therefore end up with shuffled creation times, and the result dialog may open on an image from the middle of the set. Directory imports should follow file-name order as a person reads it: numbers compared by value, so 2 comes before 10, and letter case ignored. The order should be the same on every run. Which files are imported, the progress count and single-file imports should stay as they are.

The directory branch takes its work list straight from this.directory.list() and walks it as it comes. The Java documentation for File.list says plainly that the names come back in no particular order, so the loop inherits whatever the file system offers. On some storage that happens to look alphabetical, on other storage it follows creation or hash order, and nothing in these lines makes up the difference.

That would be harmless if order meant nothing here, but it does. Each image gets its own creation time from ts, one millisecond after the previous one, so listing order is written into the notes as their time order. The first successful import is also remembered in firstExported, and onResult hands that value to the result dialog. An arbitrary listing therefore decides both how a series is dated and which note the user is offered first.

Take a directory whose listing returns IMG_10.png, IMG_2.png, IMG_1.png. Today IMG_10.png gets ts, IMG_2.png gets ts+1 and IMG_1.png gets ts+2, and if all of them import, firstExported belongs to IMG_10.png. With the names put in reading order first, IMG_1.png gets ts, IMG_2.png gets ts+1, IMG_10.png gets ts+2, and firstExported belongs to IMG_1.png. The same three files then give the same result whatever the listing looked like.

The cheapest remedy is a plain sort of the array, but String's own ordering compares character by character. It puts IMG_10.png before IMG_2.png, because '1' is less than '2', and that is exactly the kind of numbered series people import as a directory. It also puts every upper-case letter ahead of every lower-case one, so Zebra.png precedes apple.png. Sorting by last-modified time is another candidate, but copying files often rewrites those times, and the names are what the user sees and controls. So I want a comparator that understands runs of digits.

The comparator, NameOrder, walks both names together. Where both sides are at a digit it takes the whole run on each side and compares the two as numbers; everywhere else it compares one character with case folded. If one name runs out first, the shorter one goes first. I restrict digits to '0' to '9', since those are what cameras and scanners produce, and a narrow rule keeps the boundary between digits and other characters simple.

I compare digit runs with BigInteger rather than parsing them to long. File names can carry timestamps and serial numbers glued together, and a run of twenty or more digits can overflow a long, which would throw NumberFormatException. Inside this task such an exception would end in the catch that returns false, so one odd file name would make the whole import report failure. The names are short, so the cost of BigInteger does not matter next to reading and writing images.

Consistency matters for the same reason. Collections.sort may throw IllegalArgumentException when a comparator contradicts itself, and that too would turn into a failed import. Consuming maximal digit runs makes each name a sequence of tokens, either a number or a single character, and a number always falls on the same side of any given non-digit character, because the ten digits are adjacent in the character table. Comparing such sequences token by token is transitive, so the sort stays safe.

Some distinct names still tie under those rules. For "Page 01.jpg" and "page 1.jpg" the letters match once case is folded, 01 and 1 have equal value, and both names end together. Returning zero there would leave their relative position to the listing, which is the very dependence I want to remove. So the last step falls back to left.compareTo(right), which compares 'P' with 'p' and puts "Page 01.jpg" first every time. Zero then only comes back for identical names.

I move the extension check out of the loop and into listMatchingNames, which lists, filters and sorts. That way only names that will really be imported are ordered, and the loop body is left with the import itself. The filter call is the same AppUtils.endsWithAny with the same extensions, so the same set of files is processed and skipped files still do not count towards progress. The comment that ties this filter to countMatchingFiles moves along with it, because that agreement still has to hold.

One existing edge case deserves care: File.list returns null when the directory cannot be read. At present iterating over that null throws a NullPointerException, which the surrounding catch turns into false. The helper iterates over the listing in the same way and is called from inside the same try, so the outcome is still false. I do not want to turn that into an empty list, because an unreadable directory would then pass for a successful import of nothing. An empty or wholly non-matching directory still gives an empty loop.

Nothing changes for callers. ImageExporter builds the task with nine arguments and passes it to the progress dialog's setListener, and the constructor keeps its signature. The single-file import has no order to settle, so it needs nothing. The sort runs where the listing already happens, in the background with the locks held, and its cost is negligible there. Whether the note index later rearranges entries by its own rules is something I would still check, but the creation times it has to work from will at least follow the names.

Tests should aim at the comparator, which is why I leave NameOrder package-private rather than private. They should pin 2 before 10, apple before Zebra, scan.png before scan1.png, a digit run too long for a long, and the fixed order of the "Page 01.jpg" pair in both argument orders. Shuffling one list several times and sorting it to the same result each time would cover the promise of repeatability. A directory import with mixed extensions should then confirm that only matching files are taken and that progress advances once for each.

@@ -1,6 +1,6 @@
 /*
- * Runs as a BackgroundTask that imports images into notes: every matching file in a directory, or
- * a single file when the path is not a directory. Each image goes through
+ * Runs as a BackgroundTask that imports images into notes: every matching file in a directory, in
+ * the order of NameOrder, or a single file when the path is not a directory. Each image goes through
  * ImageExporter.importImageFile. After a one-second pause, the writes run while holding
  * SyncState's lock and then NoteManager.lock, always in that order. folderName and firstExported
  * are written in the background and read by onResult, which shows the outcome.
@@ -17,6 +17,11 @@
 import com.selrara.fiinote.io.AppUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class DirectoryExportTask implements BackgroundTask {
 	private final File directory;
@@ -29,6 +34,7 @@
 	private final ProgressTaskDialog progressDialog;
 	private final String name;
 	String folderName;
+	// For a directory this is the first imported note in file-name order.
 	String firstExported;
 	DirectoryExportTask(final File directory, final Context context, final NoteIndex note,
 			final String path, final String[] extensions, final int rotation, final boolean resizeInPlace,
@@ -57,14 +63,12 @@
 				synchronized (NoteManager.lock) {
 					if (this.directory.isDirectory()) {
 						this.folderName = NoteManager.folderPath(this.context, this.note, this.path);
-						final String[] children = this.directory.list();
-						// Each note gets its own creation time, one millisecond apart. For
-						// example, three images get ts, ts+1 and ts+2.
+						final List<String> children = listMatchingNames();
+						// Each note gets its own creation time, one millisecond apart, so the
+						// times follow the file names. For example, three images get ts, ts+1
+						// and ts+2.
 						long ts = System.currentTimeMillis();
 						for (final String child : children) {
-							// This is the same extension filter that countMatchingFiles used for
-							// the progress total, and skipped files do not advance progress.
-							if (!AppUtils.endsWithAny(child, extensions)) continue;
 							final String saved = ImageExporter.importImageFile(this.context, new File(this.path, child),
 									this.note, this.folderName, ts, this.rotation, this.resizeInPlace, null);
 							// A file that fails to import (null result) does not stop the loop.
@@ -98,6 +102,18 @@
 			return false;
 		}
 	}
+	// An unreadable directory lists as null; the loop then throws and the task reports failure.
+	private List<String> listMatchingNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final String child : this.directory.list()) {
+			// This is the same extension filter that countMatchingFiles used for the progress
+			// total, and skipped files do not advance progress.
+			if (AppUtils.endsWithAny(child, this.extensions)) names.add(child);
+		}
+		// File.list() promises no order of its own.
+		Collections.sort(names, new NameOrder());
+		return names;
+	}
 	@Override
 	public final Object runInBackground() {
 		return exportInBackground();
@@ -108,4 +124,48 @@
 		ImportResultDialog.showImportResult(this.context, success, this.firstExported,
 				this.note.getPrefix() + this.folderName);
 	}
+	/*
+	 * Orders file names the way a person reads them: runs of digits compare by value, so "2.png"
+	 * comes before "10.png", and other characters compare without regard to case.
+	 */
+	static final class NameOrder implements Comparator<String> {
+		@Override
+		public final int compare(final String left, final String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				final char a = left.charAt(l);
+				final char b = right.charAt(r);
+				final int order;
+				if (isDigit(a) && isDigit(b)) {
+					final int leftEnd = digitsEnd(left, l);
+					final int rightEnd = digitsEnd(right, r);
+					// BigInteger, because a digit run in a file name may not fit in a long.
+					order = new BigInteger(left.substring(l, leftEnd))
+							.compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					order = foldCase(a) - foldCase(b);
+					++l;
+					++r;
+				}
+				if (order != 0) return order;
+			}
+			final int rest = (left.length() - l) - (right.length() - r);
+			// Names such as "a1.png" and "A01.png" tie so far; this keeps their order fixed.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+		private static int digitsEnd(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) ++end;
+			return end;
+		}
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+		private static char foldCase(final char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
